The account screen only offers the delete-account confirmation after a tap on its row, so another screen cannot lead a user straight to it. Let callers pass `ARG_CONFIRM_DELETE` as true in the fragment arguments to show that confirmation once on opening. Without it, nothing changes.

The only place that shows `DialogWarning2ButtonCustom` is the `menu_delete_account` branch of the menu click handler. The fragment reads nothing from its arguments there or at the end of `onResume`, so a caller that wants to take someone directly to account deletion can only open the screen and leave the user to find the row. The dialog itself already does what is needed, because this fragment is its `ClickListener` and confirming it leads to `deActiveAccount()`. What is missing is a second way to open it.

I prefer a boolean fragment argument to a constructor parameter, because the platform recreates fragments through their no-argument constructor. The key has to be public, since the caller fills the bundle. Both routes should show the same dialog with type 6 and the same tag, so I move that call into one private function and leave the row with a single call to it. The request must only open the confirmation; calling `deActiveAccount()` directly from the argument would skip the user's consent.

The end of `onResume` is a suitable point to read the argument, but `onResume` runs again whenever the user comes back to the screen. I therefore remove the key before showing the dialog. Because the key is removed from the fragment's own argument bundle, a recreated fragment should not see it again either. A missing bundle, a missing key and an explicit false all have to mean that no dialog opens.

With `ARG_CONFIRM_DELETE` set to true, the present code resumes and shows no dialog; the new code shows it on the first resume and not on the second. With no arguments, neither version opens anything until the row is tapped. A test should pin down both cases, and also that `deActiveAccount()` is not called until the dialog is confirmed.

@@ -52,12 +52,7 @@
                 // The row is matched by its translated title, so this branch fires only while the
                 // menu row and this check read the same dictionary key.
                 dict.getDict("menu_delete_account") -> {
-                    // This fragment is the dialog's ClickListener, so confirming the dialog calls
-                    // onSubmitButtonClicked below.
-                    DialogWarning2ButtonCustom(
-                        6,
-                        this,
-                    ).show(childFragmentManager, DialogWarning2ButtonCustom::class.java.name)
+                    showDeleteConfirmation()
                 }
 
                 else -> {
@@ -147,6 +142,18 @@
         if (settingViewModel.isChangeLanguage) {
             settingViewModel.isChangeLanguage = false
         }
+        // The request is removed once handled, so a later resume does not ask again.
+        if (arguments?.getBoolean(ARG_CONFIRM_DELETE) == true) {
+            arguments?.remove(ARG_CONFIRM_DELETE)
+            showDeleteConfirmation()
+        }
+    }
+
+    private fun showDeleteConfirmation() {
+        // This fragment is the dialog's ClickListener, so confirming the dialog calls
+        // onSubmitButtonClicked below.
+        DialogWarning2ButtonCustom(6, this)
+            .show(childFragmentManager, DialogWarning2ButtonCustom::class.java.name)
     }
 
     override fun onSubmitButtonClicked(
@@ -158,4 +165,9 @@
         settingViewModel.input.deActiveAccount()
         dialog.dismiss()
     }
+
+    companion object {
+        /** Boolean argument: true shows the delete-account confirmation once on opening. */
+        const val ARG_CONFIRM_DELETE = "confirm_delete"
+    }
 }
